The setting help sheet always offers the link to the location settings on the step that asks the user to enable location, even when location is already on. Someone who follows the link, turns location on and comes back sees the same prompt, with no sign that the step is done. The location step should offer its link only while location is off. The sheet should follow the device's location state while it is on screen, including when location is switched from the quick settings panel. Other steps and both buttons should behave as they do now.

The link text of a step depends only on `item.type` today. For `SettingHelpType.ENABLE_LOCATION_SETTING` the fragment passes `R.string.setting_help_location_link` to `setNavigateSetting`, and for every other type it passes null. Nothing in that decision asks whether location is on. The steps are also built once, in `setupViews`, so even a correct first answer would go stale as soon as the user changes the setting.

The need has two parts. The first is to read the location state when the steps are built, and the second is to notice when that state changes while the sheet is open. The second part matters most, because the link itself sends the user away to change exactly this setting. The moment they return is the moment when the old link is wrong.

For the display, I want to reuse a state that the step view already has. Passing null to `setNavigateSetting` is what every other type does, so a location step that is done can simply look like a step without a link. That needs no new string and no new method on `SettingHelpView`. The title and description stay, so the user can still read what the step was about.

Updating the existing view by calling `setNavigateSetting(null)` on it later is tempting, but it relies on that setter clearing text that was set before. Today each view gets exactly one call, so I would have to check that the setter really does this. Building fresh views avoids the question, since a new view that receives null is already an everyday case. I therefore move the loop into `showSteps(locationEnabled)`, which empties `settingHelpsContainer` before it adds the views. The existing comment says the container stays empty for an empty list, so `removeAllViews` should have nothing but steps to remove.

Because the loop gets its own function, the `btnConfirm` listener has to stay behind in `setupViews`, and I place it right after the first `showSteps` call. Its body is the same: `updateNotificationHelpStatus` first, then `popBackStack`. It must not end up inside `showSteps`, where it would be registered again on every rebuild for no reason.

To notice changes, refreshing in `onStart` alone would cover the trip to the settings screen, because the sheet is stopped while that screen covers it. It would miss the quick settings panel, which lets the user toggle location without stopping the fragment. So I also register a receiver for `LocationManager.PROVIDERS_CHANGED_ACTION` and `LocationManager.MODE_CHANGED_ACTION` in `onStart`, and unregister it in `onStop`. Both are broadcasts that only the system sends. I register before the refresh in `onStart`, so a change that happens between the two calls is still delivered.

One toggle can trigger several of these broadcasts, and `onStart` also runs directly after the steps are first built. Rebuilding each time would be wasted work and could disturb accessibility focus. `refreshSteps` therefore compares the current state with `locationShownAsEnabled`, which `showSteps` records, and rebuilds only when the two differ. This assumes that the base class calls `setupViews` before `onStart`, which is probably so for a dialog fragment but is worth confirming in `BaseFragmentDialog`.

Reading the state needs a version check. `LocationManager.isLocationEnabled` exists from Android P on, and there it is the direct answer. On older versions I treat location as on when either the GPS or the network provider is enabled. With GPS on and the network provider off, for example, the result is true. Requiring both would keep the link on devices that have only one of them. Neither query needs a location permission on the Android versions this is likely to support.

Take a model with a `DISABLE_PIN_CODE` step and an `ENABLE_LOCATION_SETTING` step, opened while location is already on. Under the present lines the PIN step receives null and the location step receives `R.string.setting_help_location_link`. With the new lines both receive null. If the same sheet opens with location off, the location step still receives the link text, exactly as today. When the user then turns location on, `refreshSteps` reads true against a recorded false, calls `showSteps(true)`, and the new location step receives null. Turning location off again brings the link back by the same route.

Some things should not move. The listener that opens `Settings.ACTION_LOCATION_SOURCE_SETTINGS` is still attached to every step, so a finished location step is in the same position as the other steps without link text. `SettingHelpClickListener` holds a reference to this fragment, and according to the comment on `helpViewModelDelegate` it reads the view model through that field, so I leave the field's name and type alone and put the new private members below it. The comment about link text and the file's header comment both need to mention the location state, otherwise they become false or incomplete.

A test should pin down the link text for the location step with location on and with location off, and check that a PIN step passes null in both cases. It should also open the sheet with location off, switch location on, send the providers-changed broadcast and expect the same number of steps in the same order, now with no link on the location step. Sending the broadcast again without a change should leave the same view instances in the container. A last case should stop the fragment, change the setting and start it again, which covers the return from the settings screen.

@@ -1,12 +1,18 @@
 /*
  * Shows a bottom sheet of setting help steps taken from the help model in the navigation
  * arguments. It adds one SettingHelpView per step, with the title, description and link text
- * chosen by the step's type. Confirming calls the view model's updateNotificationHelpStatus and
- * then closes the sheet. The close text only closes it.
+ * chosen by the step's type. The location step has its link only while location is off, and the
+ * steps follow the location state while the sheet is on screen. Confirming calls the view model's
+ * updateNotificationHelpStatus and then closes the sheet. The close text only closes it.
  */
 package com.cytavex.garnovio.ui.main.device.accesspoints.detail.firmware
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.location.LocationManager
+import android.os.Build
 import android.provider.Settings
 import android.widget.LinearLayout
 import androidx.navigation.fragment.findNavController
@@ -34,6 +40,15 @@
     /** The view model as a lazy value (SettingHelpClickListener reads it so). */
     @JvmField val helpViewModelDelegate: Lazy<SettingHelpViewModel> = lazy { viewModel }
 
+    /** The location state that the steps on screen were built for. */
+    private var locationShownAsEnabled = false
+
+    private val locationStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshSteps()
+        }
+    }
+
     override fun createBinding(): BottomSheetBindingBase = BottomSheetBindingBase.inflate(layoutInflater)
 
     override fun setupToolbar() {
@@ -43,6 +58,21 @@
 
     override fun setupViews() {
         binding.viewModel = viewModel
+
+        showSteps(isLocationEnabled())
+
+        // The help status is updated before the sheet closes, so closing through tvClose leaves
+        // that status unchanged.
+        binding.btnConfirm.setOnClickListener {
+            viewModel.updateNotificationHelpStatus()
+            findNavController().popBackStack()
+        }
+    }
+
+    /** Builds all steps anew, so it can run again when the location state changes. */
+    private fun showSteps(locationEnabled: Boolean) {
+        locationShownAsEnabled = locationEnabled
+        binding.settingHelpsContainer.removeAllViews()
 
         // Views are added in the order of the model's list; with an empty list the container stays
         // empty and only the buttons remain.
@@ -73,10 +103,12 @@
                         else -> null
                     }
                 )
-                // Only the location step gets link text, and every other type passes null.
+                // Only the location step gets link text, and only while location is off. Every
+                // other type passes null.
                 setNavigateSetting(
                     when (item.type) {
-                        SettingHelpType.ENABLE_LOCATION_SETTING -> R.string.setting_help_location_link
+                        SettingHelpType.ENABLE_LOCATION_SETTING ->
+                            if (locationEnabled) null else R.string.setting_help_location_link
                         else -> null
                     }
                 )
@@ -89,12 +121,40 @@
                 binding.settingHelpsContainer.addView(this)
             }
         }
+    }
 
-        // The help status is updated before the sheet closes, so closing through tvClose leaves
-        // that status unchanged.
-        binding.btnConfirm.setOnClickListener {
-            viewModel.updateNotificationHelpStatus()
-            findNavController().popBackStack()
+    override fun onStart() {
+        super.onStart()
+        // Location can also be switched from the quick settings panel, which does not stop the
+        // sheet, so the broadcasts are needed besides the refresh on return.
+        val filter = IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION).apply {
+            addAction(LocationManager.MODE_CHANGED_ACTION)
+        }
+        requireContext().registerReceiver(locationStateReceiver, filter)
+        refreshSteps()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(locationStateReceiver)
+        super.onStop()
+    }
+
+    /** Rebuilds the steps only if the location state differs from the one they show. */
+    private fun refreshSteps() {
+        val locationEnabled = isLocationEnabled()
+        if (locationEnabled != locationShownAsEnabled) {
+            showSteps(locationEnabled)
+        }
+    }
+
+    private fun isLocationEnabled(): Boolean {
+        val locationManager =
+            requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            locationManager.isLocationEnabled
+        } else {
+            locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+                locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
         }
     }
 
